Once a pin or module is hidden in the pin table, the only way back its popups give is Show All, which also undoes every other hide. Someone who has narrowed the table down and hides one pin too many must start over. And when everything has been hidden one by one, the table has nothing left that opens a popup.

Let the user bring back a single hidden pin or module from the popups, and make the same choices reachable from the header of the name column, which is always there. Long lists should stay usable. Hide, Isolate and Show All keep working as they do.

The popup today has three items: Hide, Isolate and, below a separator, Show All. The first two act on the one pin or module that was clicked, but the third runs showAll and then PPSState.rebuild, with no target at all. So hiding is precise and showing is not. A user can take things away one at a time and can only get them back all at once.

That asymmetry costs most after Isolate. Take a device with 64 pins where the user isolates one and then finds that a second one is needed beside it. Under the present lines the choice is to press Show All, which brings back all 64 pins and every hidden module, and then hide 62 pins by hand. With a way to show one pin, the same result is one pick from a menu.

There is also a dead end. The header listener only opens a popup when column is greater than 0, so a right click on the name column's header does nothing. The other popup opens on a function name, and a name exists only while its module is shown. Hide every module and then every pin, and the name header is the only thing left in the grid, which is exactly the spot that ignores the click. The program still calls showAll on the table from PPSState, so there is probably another route back outside the grid, but the table should not depend on it.

The call that brings back one item is already half there. The pin popup hides through show(pin, false), so the same method with true is the natural opposite, and the module popup has its own overload that works the same way. I do not need new state or a new path to PPSState.rebuild. What is missing is purely a place in the menus where the user can name the hidden thing, since a hidden pin has no header to click.

I therefore put two submenus, Show Pin and Show Module, between the separator and Show All. Each lists what is hidden at the moment the popup opens, and picking an entry shows just that one. Pins are labelled with number and name, because the column headers carry only the number and a list of bare numbers is hard to pick from. Modules are labelled with their name.

I considered a dialog with checkboxes for all pins and modules. It would allow several changes in one go, but it is a second way of working beside the popups, with its own layout and its own question of when to apply. Restoring several pins through the submenu takes one right click per pin, which I accept, because the common case is one or two and Show All still covers the rest.

For the source of the hidden pins I take PPSState.getOrderedPins rather than the plain pin list. The entries then come in the current order, and the columns are meant to follow that order too, so the menu reads like the grid. If some order mode leaves a pin out altogether, offering it would be misleading, because showing it would probably give no column. Going by the ordered list avoids that, and Show All remains for every flag.

The name header needs its own case. There is no pin behind column 0, so Hide and Isolate have nothing to act on, and offering them disabled would only be noise. That header gets a popup with just the show items. To keep the two popups from drifting apart, the show items are built in one helper, addShowItems, which both use, and Show All moves there with its action untouched.

In the listener I turn the condition around: a column below 0 or a button other than the third returns at once. That keeps the click beyond the last header ignored, where columnAtPoint gives -1, and it keeps left clicks on headers without effect. Column 0 then takes the show-only popup, and any higher column still fetches _pins.get(column - 1) and binds the same two actions as before. The index cannot become -1, because the lookup sits only in the branch for columns above 0.

Menu length is the practical snag. After isolating one of 64 pins the submenu has 63 entries, and a Swing menu does not scroll, so a single column could run off a small screen and leave the last entries out of reach. Above 20 entries I give the submenu's popup a GridLayout with as many columns as are needed. For 63 entries that is (63 + 19) / 20, which is 4 columns and 16 rows. For 21 entries it is 2 columns, and for 20 or fewer the usual single column stays.

The grid fills row by row, so the order runs left to right and then down. That is slightly less natural than running down each column, but it comes for free from the layout, and the numbers in the labels make it easy to follow. Grouping the pins into nested submenus by port would be the alternative; it adds a level to every pick and needs a rule for pins that belong to no port.

With nothing hidden, both submenus are empty. I disable an empty one instead of leaving it out, so the popup keeps a steady shape and the user can see that there is such an item and that it has nothing to offer. Show All stays enabled as it is now, since its behaviour is not in question here. Since every popup is built afresh at the click, the lists cannot be stale from an earlier state.

For callers nothing moves. PPSState constructs the table and calls recreate, rebuild and showAll on it, and none of those signatures or effects changes; all the new methods are private. The comment at the top and the class comment both describe what the popups do, so both have to mention the way back, and the listener's remark that the name header is skipped would become false and has to go.

A test should pin down the selective part: hide two pins and one module, pick one pin under Show Pin, and check that only that pin's flag is cleared while the other pin and the module stay hidden. A second should hide everything and check that a right click on the name header offers both lists and Show All, but neither Hide nor Isolate. A third can check the bounds of the layout at 20 and 21 hidden pins. Popups need a display, so these probably have to run where one is available.

@@ -2,8 +2,10 @@
  * Keeps two lists that rebuild takes from PPSState: the shown pins in the current order and the
  * functions of the shown modules. The grid's model reads those lists, so row r is function r and
  * column c, after the name column, is pin c-1. A left click in a pin cell locks or unlocks the
- * pair; a right click on a name or a pin header opens a Hide / Isolate / Show All popup. Hide and
- * isolate set the hidden flags and then call PPSState.rebuild.
+ * pair; a right click on a name or a pin header opens a popup with Hide and Isolate, a submenu
+ * each to show one hidden pin or module again, and Show All. The name column's header opens the
+ * same popup without Hide and Isolate. Hide, isolate and show set the hidden flags and then call
+ * PPSState.rebuild.
  */
 package com.microchip.gpio_01618.table;
 
@@ -15,11 +17,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -32,9 +36,17 @@
  * The pin table: a row per function of the shown modules, a column per shown pin, and a cell
  * where the pin offers the function, green while the pin is locked to it and grey while the
  * function or the pin is taken otherwise. A click in a cell locks or unlocks the pair; the pin
- * headers and the function names have popups that hide or isolate their pin or module.
+ * headers and the function names have popups that hide or isolate their pin or module. These
+ * popups, and the one of the name column's header, also bring hidden pins and modules back, one
+ * at a time or all together.
  */
 public class PPSTable extends JPanel {
+    /**
+     * The most entries a show submenu puts below each other; a longer one gets more columns, as
+     * Swing menus do not scroll.
+     */
+    private static final int MENU_ROWS = 20;
+
     private final JTable _grid = new JTable();
     private List<PPSFunction> _functions = new ArrayList<>();
     /**
@@ -75,12 +87,20 @@
             @Override
             public void mouseClicked(MouseEvent evt) {
                 int column = _grid.columnAtPoint(evt.getPoint());
-                // The name column's header has no pin, and a click beyond the last header gives
-                // -1; the check skips both.
-                if ((column > 0) && (evt.getButton() == MouseEvent.BUTTON3)) {
+                // A click beyond the last header gives -1 and is ignored.
+                if ((column < 0) || (evt.getButton() != MouseEvent.BUTTON3)) {
+                    return;
+                }
+                JPopupMenu menu;
+                if (column == 0) {
+                    // The name column's header has no pin to hide or isolate, but it is still
+                    // there when every pin and module is hidden.
+                    menu = showPopup();
+                } else {
                     PPSPin pin = _pins.get(column - 1);
-                    popup(() -> show(pin, false), () -> isolate(pin)).show(_grid.getTableHeader(), evt.getX(), evt.getY());
-                }
+                    menu = popup(() -> show(pin, false), () -> isolate(pin));
+                }
+                menu.show(_grid.getTableHeader(), evt.getX(), evt.getY());
             }
         });
         add(new JScrollPane(_grid), BorderLayout.CENTER);
@@ -194,6 +214,29 @@
     }
 
     /**
+     * The hidden pins in the current order, so only pins that get a column once shown.
+     */
+    private List<PPSPin> getHiddenPinList() {
+        List<PPSPin> pins = new ArrayList<>();
+        for (PPSPin pin : PPSState.getOrderedPins()) {
+            if (pin.getHidden()) {
+                pins.add(pin);
+            }
+        }
+        return pins;
+    }
+
+    private List<PPSModule> getHiddenModuleList() {
+        List<PPSModule> modules = new ArrayList<>();
+        for (PPSModule module : PPSState.getModules()) {
+            if (module.getHidden()) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    /**
      * The shown pins by port.
      */
     public List<PPSPin> getVisiblePortList() {
@@ -213,11 +256,51 @@
         menu.add(new JMenuItem("Hide")).addActionListener(evt -> hide.run());
         menu.add(new JMenuItem("Isolate")).addActionListener(evt -> isolate.run());
         menu.addSeparator();
+        addShowItems(menu);
+        return menu;
+    }
+
+    /**
+     * The popup for a place with no pin or module of its own.
+     */
+    private JPopupMenu showPopup() {
+        JPopupMenu menu = new JPopupMenu();
+        addShowItems(menu);
+        return menu;
+    }
+
+    /**
+     * Adds the items that bring back one hidden pin, one hidden module or everything.
+     */
+    private void addShowItems(JPopupMenu menu) {
+        JMenu pins = new JMenu("Show Pin");
+        for (PPSPin pin : getHiddenPinList()) {
+            pins.add(new JMenuItem(pin.number() + ": " + pin.getName())).addActionListener(evt -> show(pin, true));
+        }
+        JMenu modules = new JMenu("Show Module");
+        for (PPSModule module : getHiddenModuleList()) {
+            modules.add(new JMenuItem(module.getName())).addActionListener(evt -> show(module, true));
+        }
+        arrange(pins);
+        arrange(modules);
+        menu.add(pins);
+        menu.add(modules);
         menu.add(new JMenuItem("Show All")).addActionListener(evt -> {
             showAll();
             PPSState.rebuild();
         });
-        return menu;
+    }
+
+    /**
+     * Disables an empty submenu and spreads a long one over several columns.
+     */
+    private void arrange(JMenu menu) {
+        int count = menu.getItemCount();
+        menu.setEnabled(count > 0);
+        if (count > MENU_ROWS) {
+            int columns = (count + MENU_ROWS - 1) / MENU_ROWS;
+            menu.getPopupMenu().setLayout(new GridLayout(0, columns));
+        }
     }
 
     private void toggle(PPSFunction func, PPSPin pin) {
